Until updateItems delivers the real menu, the adapter shows maxNumberOfItems entries made by createMoreMenuItem. These stand-in rows are already tappable, and a tap hands the stand-in entry to onMenuItemClick as if the user had picked a menu item.

Rows shown before the first updateItems call should not react to taps: the listener stays silent, and the row does not present itself as clickable. Once updateItems has been called, with a list of any size, every row must report its own item as it does today. This keeps listeners from acting on an entry that nobody chose.

The adapter has two phases that it does not tell apart. At construction, items is filled with maxNumberOfItems results of createMoreMenuItem(), which takes no arguments here, so these entries are most likely blank stand-ins that reserve space in the sheet. Later, updateItems swaps in the real list. onBindViewHolder treats both phases the same: it binds whatever sits at items[position] and attaches a click listener that passes that object to onMenuItemClick.

The consequence is easy to follow with numbers. With maxNumberOfItems equal to 3 and no updateItems call yet, a tap on the row at position 1 calls onMenuItemClick with the second object that createMoreMenuItem() made. The listener receives a perfectly ordinary MoreMenuItem and has no sign that it is a stand-in. What it then does lies in the listener, but acting on an entry that the user never chose is probably wrong in any case, and the window lasts as long as the real menu takes to arrive.

I want the adapter itself to hold this knowledge, because it is the one that creates the stand-ins. The alternative is to have the listener recognise them by their content, which would mean that every listener has to know what createMoreMenuItem() returns. Comparing items inside the adapter is no better: a real entry that happened to equal a stand-in would lose its tap, and whether MoreMenuItem compares by value still has to be checked. A private boolean that starts as true and becomes false in updateItems depends on neither. It describes the phase and not the data.

Dropping the stand-ins and starting with an empty list would also remove the problem, but it would change getItemCount() before the first update and with it the initial look of the sheet. The rows should stay where they are and keep being bound through holder.bind. Only their reaction to taps is at fault.

Within onBindViewHolder, I could keep the listener and return early inside it while the flag is true. That would silence the callback, but the row would still be a clickable view, so it could show pressed feedback, and accessibility services would still offer a click action that does nothing. I prefer a row that is not clickable at all. The order of calls matters here: View.setOnClickListener makes a view clickable even when its argument is null, so isClickable has to be set to false after the listener is cleared. I put both calls in a small helper with a comment, since the reversed order looks just as reasonable and fails quietly.

The switch to the second phase needs little care. updateItems sets the flag before it calls notifyDataSetChanged, so every bind that follows sees the new phase. A row that was bound as a stand-in may be reused for a real item, and in that case setOnClickListener with a real listener makes the view clickable again by itself. If a tap lands after updateItems but before the rows are bound again, the old row still has no listener, so the stand-in cannot slip through there either.

Taking the same example further, suppose updateItems then receives five items. The flag is false, all five rows get a listener, and a tap at position 1 reports the second of those five items, exactly as it does now. An empty list also ends the first phase: no rows remain, and a later non-empty list gives tappable rows. A maxNumberOfItems of 0 simply means that there is no stand-in row to disable.

A caller that never calls updateItems will no longer get any onMenuItemClick at all. MoreMenuBottomSheet does call it, through a nullable adapter reference, so a menu that arrived before the adapter was created would be skipped and the rows would stay inert. Whether that order can occur still has to be checked, but in that case the taps would have reported stand-ins anyway. The constructor and the signature of updateItems stay as they are, so the caller needs no change.

The comment at the top of the file says without qualification that taps are routed to the listener, so it needs to mention the first phase, and the comment on updateItems should say that the call makes rows tappable. A test should bind a row before any update, perform a click, and check that the listener is not called and that itemView.isClickable is false. It should then call updateItems, bind the same holder again and check that a click delivers the item at that position. A further case should pass an empty list first and a filled one afterwards.

@@ -1,13 +1,14 @@
 /*
  * Adapter for a RecyclerView of more-menu entries, each row holding an image and a text. It starts
- * with maxNumberOfItems entries made by createMoreMenuItem, and updateItems later swaps in a whole
- * new list. onCreateViewHolder binds the row views by hand, and onBindViewHolder fills them and
- * routes taps to the listener.
+ * with maxNumberOfItems placeholder entries made by createMoreMenuItem, and updateItems later swaps
+ * in a whole new list. onCreateViewHolder binds the row views by hand, and onBindViewHolder fills
+ * them and routes taps to the listener. Placeholder rows do not react to taps.
  */
 package app.moremenu
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,15 +28,22 @@
 
     private var items: List<MoreMenuItem> = List(maxNumberOfItems) { createMoreMenuItem() }
 
+    // True until the first updateItems call, while items holds only the entries created above.
+    private var showsPlaceholders = true
+
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: MoreMenuViewHolder, position: Int) {
         // Despite its name this holds the MoreMenuItem. The click listener is reset on each bind,
-        // so a recycled row reports its current item.
+        // so a recycled row reports its current item, and a placeholder row reports nothing.
         val context = items[position]
         holder.bind(context)
-        holder.itemView.setOnClickListener {
-            moreMenuItemOnClickListener.onMenuItemClick(context)
+        if (showsPlaceholders) {
+            disableClicks(holder.itemView)
+        } else {
+            holder.itemView.setOnClickListener {
+                moreMenuItemOnClickListener.onMenuItemClick(context)
+            }
         }
     }
 
@@ -63,12 +71,20 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    private fun disableClicks(itemView: View) {
+        // setOnClickListener makes the view clickable even for null, so isClickable is cleared last.
+        itemView.setOnClickListener(null)
+        itemView.isClickable = false
+    }
+
     /**
-     * The new list may have any size. notifyDataSetChanged rebinds every row because no diff is
-     * computed.
+     * The new list may have any size, and it replaces the placeholders for good: from the first
+     * call on, every row reports its taps. notifyDataSetChanged rebinds every row because no diff
+     * is computed.
      */
     fun updateItems(items: List<MoreMenuItem>) {
         this.items = items
+        showsPlaceholders = false
         notifyDataSetChanged()
     }
 }
